Several gradients in the food shape with 11 in its name are typed out twice, and two of them are hand-built mirror images of another. SVGID_5_ and SVGID_7_ are SVGID_1_ run the other way: the same colour pairs in reverse order, with each position p becoming 1 − p. Nothing ties them together, so a tweak to SVGID_1_ silently leaves the mirrored gradients out of step. I want repeated stop sets declared once, and I want mirrored gradients derived from their base. The rendered result must stay exactly what it is today.

fillGradients() first calls the parent, then calls fillGradient once per gradient id and once per fill group, passing a flat run of numbers. The numbers come in triples: a position first, then two further values. Among the eight SVGID_ gradients there are only three distinct stop sets. SVGID_1_ and SVGID_2_ are identical. SVGID_3_, SVGID_4_, SVGID_6_ and SVGID_8_ are identical. SVGID_5_ and SVGID_7_ are the mirror of SVGID_1_, as the existing comment already says. Every copy is a literal, so a change to one has to be repeated by hand in up to four places. For the mirrored ones it also has to be reversed and re-positioned correctly, which is easy to get wrong.

I want to give the class two things. The first is a single declaration for each shared stop set. The second is a small capability it lacks: producing the reversed form of a stop set. With that, SVGID_5_ and SVGID_7_ are declared as "SVGID_1_ mirrored" rather than as a second list of numbers. This rests on the shape's own data; nothing else in the class needs to know about it.

The fillGradient calls pass varying numbers of values: 12, 9, 24, 6 and 18. So fillGradient is probably declared with a double varargs parameter, which would let me pass a double[] directly. That still has to be checked against SVGObject. If it took boxed values the arrays would not compile, and I would notice at once. I keep the stop sets as private static final arrays named after the first id that uses them: SVGID_1_STOPS and SVGID_3_STOPS. I do not invent meanings for the colours.

A static array shared by every instance is only safe if nothing writes into it. I do not know whether fillGradient keeps the array it receives. So each direct use passes a clone, and the mirror helper always builds a fresh array. The cost is a few small allocations per shape, which is negligible next to loading an SVG.

The helper, mirrorStops, reads the input as triples. For output triple i it takes input triple count − 1 − i, writes 1.0 minus its position, and copies the other two values unchanged. It leaves the input alone. If the length is not a multiple of three it throws IllegalArgumentException. That can only come from a mistake in a shape class, and failing loudly beats shifting every value by one slot. I make it protected static, so other shapes in this family can use it for their own mirrored gradients without changing SVGObject.

Here is SVGID_1_ worked through. Its stops are (0.0, 0.5989583333333334, 0.0), (0.4, 0.8072916666666666, 49.0), (0.5, 0.453125, 139.0) and (1.0, 0.25, 191.0). Mirrored, they become (1 − 1.0, 0.25, 191.0) = (0.0, 0.25, 191.0), then (0.5, 0.453125, 139.0), then (1 − 0.4, 0.8072916666666666, 49.0), then (1.0, 0.5989583333333334, 0.0). That is exactly the literal that SVGID_5_ and SVGID_7_ pass today. The only floating-point question is 1.0 − 0.4. In double arithmetic that yields the same value as the literal 0.6, and the other positions (0.0, 0.5, 1.0) subtract exactly. So the values reaching fillGradient are bit-for-bit what they are now.

SVGID_3_'s stops (0.01, 0.5, 1.0) are not a mirror of anything here, and no gradient in this shape is their reverse. So they only get a shared declaration, not a mirrored use. The fills for Group_Vacuum_Stuffer, Group_Supply, Group_Air_Sucker and Group_Feeder each appear once. Their first entries are counters, not positions, so mirroring would not mean anything for them. I leave them as they are. The order of the calls, the ids and the collections they go into all stay unchanged, and so do copy() and copyproperties().

Two comments need care. The one above SVGID_1_ says SVGID_2_ repeats the stops, which stays true but should point at the shared array. The mirror comment stays accurate and now describes what the helper computes. The file header says fillGradients feeds per-id triples. I extend it to say that mirrored gradients come from their base stops.

A test should check a few things. It should check that mirrorStops on SVGID_1_'s values equals the old SVGID_5_ literal element by element. It should check that the input array is untouched afterwards. It should check that a length-7 array throws. Ideally it should also check that a FoodSVG11's gradients after fillGradients() hold the same entries for SVGID_1_ through SVGID_8_ as before.

@@ -1,7 +1,9 @@
 /*
  * Food-processing SVG shape backed by svg/food/Food 11.svg and tagged "food11" for cloud use.
  * fillGradients() runs the parent's setup and then feeds per-id numeric triples into the inherited
- * gradients and fills collections. copy() sets copyobject to a new FoodSVG11 first, because
+ * gradients and fills collections. Shared stop sets are declared once, and gradients that only run
+ * the other way are derived from their base stops with mirrorStops(). copy() sets copyobject to a
+ * new FoodSVG11 first, because
  * copyproperties() fills that object and casts it back.
  */
 package tesla.scada2.model.objects.svg.food;
@@ -9,6 +11,11 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class FoodSVG11 extends SVGObject {
+	// Stop triples shared by several gradients, named after the first id that uses them.
+	private static final double[] SVGID_1_STOPS = { 0.0, 0.5989583333333334, 0.0, 0.4, 0.8072916666666666, 49.0, 0.5, 0.453125, 139.0, 1.0, 0.25, 191.0 };
+	
+	private static final double[] SVGID_3_STOPS = { 0.01, 0.6927083333333334, 0.0, 0.5, 0.25, 191.0, 1.0, 0.6927083333333334, 0.0 };
+	
 	@Override
 	public void initForCloud() {
 		__type = "food11";
@@ -23,24 +30,24 @@
 	public void fillGradients() {
 		super.fillGradients();
 		
-		// Four triples with first entries 0.0, 0.4, 0.5 and 1.0; SVGID_2_ repeats them unchanged.
-		fillGradient(gradients, "SVGID_1_", 0.0, 0.5989583333333334, 0.0, 0.4, 0.8072916666666666, 49.0, 0.5, 0.453125, 139.0, 1.0, 0.25, 191.0);
+		// Four triples with first entries 0.0, 0.4, 0.5 and 1.0; SVGID_2_ shares them unchanged.
+		fillGradient(gradients, "SVGID_1_", SVGID_1_STOPS.clone());
 		
-		fillGradient(gradients, "SVGID_2_", 0.0, 0.5989583333333334, 0.0, 0.4, 0.8072916666666666, 49.0, 0.5, 0.453125, 139.0, 1.0, 0.25, 191.0);
+		fillGradient(gradients, "SVGID_2_", SVGID_1_STOPS.clone());
 		
-		fillGradient(gradients, "SVGID_3_", 0.01, 0.6927083333333334, 0.0, 0.5, 0.25, 191.0, 1.0, 0.6927083333333334, 0.0);
+		fillGradient(gradients, "SVGID_3_", SVGID_3_STOPS.clone());
 		
-		fillGradient(gradients, "SVGID_4_", 0.01, 0.6927083333333334, 0.0, 0.5, 0.25, 191.0, 1.0, 0.6927083333333334, 0.0);
+		fillGradient(gradients, "SVGID_4_", SVGID_3_STOPS.clone());
 		
 		// SVGID_5_ and SVGID_7_ mirror SVGID_1_: the same value pairs in reverse order, at 1 minus
 		// each first entry, so 0.4 becomes 0.6 and 0.5 stays 0.5.
-		fillGradient(gradients, "SVGID_5_", 0.0, 0.25, 191.0, 0.5, 0.453125, 139.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.5989583333333334, 0.0);
+		fillGradient(gradients, "SVGID_5_", mirrorStops(SVGID_1_STOPS));
 		
-		fillGradient(gradients, "SVGID_6_", 0.01, 0.6927083333333334, 0.0, 0.5, 0.25, 191.0, 1.0, 0.6927083333333334, 0.0);
+		fillGradient(gradients, "SVGID_6_", SVGID_3_STOPS.clone());
 		
-		fillGradient(gradients, "SVGID_7_", 0.0, 0.25, 191.0, 0.5, 0.453125, 139.0, 0.6, 0.8072916666666666, 49.0, 1.0, 0.5989583333333334, 0.0);
+		fillGradient(gradients, "SVGID_7_", mirrorStops(SVGID_1_STOPS));
 		
-		fillGradient(gradients, "SVGID_8_", 0.01, 0.6927083333333334, 0.0, 0.5, 0.25, 191.0, 1.0, 0.6927083333333334, 0.0);
+		fillGradient(gradients, "SVGID_8_", SVGID_3_STOPS.clone());
 		
 
 		
@@ -60,6 +67,25 @@
 		fillGradient(fills, "Group_Feeder", 0.0, 0.9895833333333334, 0.0, 1.0, 0.7916666666666666, 0.0, 2.0, 0.7916666666666666, 0.0, 3.0, 0.40625, 151.0, 4.0, 0.5989583333333334, 0.0, 5.0, 0.5989583333333334, 0.0);
 	}
 	
+	/**
+	 * Returns the stop triples in reverse order with each first entry p replaced by 1 - p, so the
+	 * gradient runs the other way. The given array is left unchanged.
+	 */
+	protected static double[] mirrorStops(double[] stops) {
+		if (stops.length % 3 != 0) {
+			throw new IllegalArgumentException("stops must be triples, got " + stops.length + " values");
+		}
+		double[] mirrored = new double[stops.length];
+		int count = stops.length / 3;
+		for (int i = 0; i < count; i++) {
+			int from = (count - 1 - i) * 3;
+			mirrored[i * 3] = 1.0 - stops[from];
+			mirrored[i * 3 + 1] = stops[from + 1];
+			mirrored[i * 3 + 2] = stops[from + 2];
+		}
+		return mirrored;
+	}
+	
 	@Override
 	public FoodSVG11 copy() {
 		copyobject = new FoodSVG11();
